Cart text treats empty pieces as if they had content. In the line display values, an entry with neither header nor text leaves a blank row, and a header without text ends in a dangling ": ". A line whose entries are all empty gives back an empty string instead of null. Please leave out empty entries, show a lone header without the separator, and return null when there is nothing to show. In the pricing message, an empty price section should not request a red span at all. Entries and messages with content must look as they do now.

The loop in `formatLineDisplayValues` decides on the newline before it knows whether the current entry has anything to add. It appends "\n" as soon as `sb` is not empty, then appends the header only if that is not empty, and then appends `dv.text` whatever it holds. An entry with an empty header and empty text after a filled one therefore contributes just the newline. The header branch has a similar flaw, because it always writes ": " after the header, even when no text follows.

Two inputs make this concrete. With the entries "Size"/"M", an empty pair, and "Color"/"Red", the present lines build "Size: M\n\nColor: Red", so a blank row sits in the middle. A single entry with the header "Gift wrap" and empty text gives "Gift wrap: ", bold over 0 to 11. With the new lines the first case gives "Size: M\nColor: Red", and the second gives "Gift wrap", bold over 0 to 9. An empty entry at the very start does no harm today, because `sb` is still empty when the next entry checks it. The fault only shows in the middle or at the end.

The check has to come before the newline, so I read the header and test for text at the top of the loop and skip the entry when both are empty. Filtering `displayValues` beforehand would also work, but the loop needs to know about the text again when it decides on the separator, so one flag in the loop serves both decisions. Trimming stray newlines from the finished builder would be worse, since it could also touch newlines that belong to an entry's own text. I only treat empty strings as missing. Text made of spaces still counts as text, because changing that would alter output that nobody asks to change.

For a header without text I keep the header and drop the separator, rather than dropping the entry. The header is still information about the line, and something like "Gift wrap" makes sense alone. The bold span can no longer be computed as the header length plus two, since the two characters are not always there. Taking `sb.length` right after the header part is written gives the correct end in both cases. For "Size" with text starting at 0 that is still 6, so the styling of ordinary entries does not move. The comment about the span has to describe both cases.

The return value needs attention as well. When every entry is empty, nothing is ever appended, yet the function hands back an empty builder. The function already uses null for a line without display values, so a caller that hides its view on null probably ends up showing an empty one here. Returning null when `sb` is still empty fits the nullable return type, and the KDoc should say so.

`formatPricingMessage` makes the same assumption in a smaller way. It counts a null section as length 0, so with `beginSection` "Was " and no `priceSection` it asks for a red span from 4 to 4. Android refuses a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and logs an error, so nothing is colored, but the request is pointless. I compute the start and end first and set the span only if the end lies after the start. With "$9.99" as the price section the range is still 4 to 9. The visible text is the same either way.

Tests should pin down an empty entry in the middle and at the end, a header without text including its span end, text without a header, and a line with only empty entries returning null. An ordinary "Size"/"M" entry should keep its bold range of 0 to 6. For the pricing message, one case should check the red range 4 to 9, and another should check that an empty price section leaves the full message without any color span.

@@ -14,28 +14,41 @@
 
 /**
  * Joins the line's display values, one per line, with each header in bold.
- * Returns null when the line has no display values.
+ * A value with neither header nor text is left out, and a header without text is shown
+ * without the ": " separator.
+ * Returns null when the line has no display values, or none with anything to show.
  */
 fun ShoppingCartLine.formatLineDisplayValues(): SpannableStringBuilder? {
     return when {
         displayValues.isNotEmpty() -> {
             val sb = SpannableStringBuilder()
             for (dv in displayValues) {
+                val header = dv.header
+                val hasText = !dv.text.isNullOrEmpty()
+                // Skip an empty entry before the newline is added, or it would leave a blank row.
+                if (!hasText && !header.isNotEmpty()) {
+                    continue
+                }
                 // A newline goes only between entries, never before the first.
                 if (sb.isNotEmpty()) {
                     sb.append("\n")
                 }
                 val start = sb.length
-                val header = dv.header
                 if (header.isNotEmpty()) {
-                    sb.append(header).append(": ")
-                    // The bold span covers the header plus the two characters of ": ", so a header
-                    // "Size" starting at 0 is bold over 0 to 6.
-                    sb.setSpan(StyleSpan(Typeface.BOLD), start, start + 2 + header.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    sb.append(header)
+                    if (hasText) {
+                        sb.append(": ")
+                    }
+                    // The bold span covers the header and the ": " if there is one, so a header
+                    // "Size" starting at 0 is bold over 0 to 6 with text and 0 to 4 without.
+                    sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                sb.append(dv.text)
+                if (hasText) {
+                    sb.append(dv.text)
+                }
             }
-            sb
+            // Still empty when every entry was skipped.
+            if (sb.isNotEmpty()) sb else null
         }
         else -> null
     }
@@ -53,10 +66,12 @@
             // Offsets come from the section lengths, not from searching fullMessage: beginSection
             // "Was " and priceSection "$9.99" color characters 4 to 9. A null section counts as
             // length 0.
-            setSpan(
-                ForegroundColorSpan(Color.RED), pm.beginSection?.length ?: 0,
-                (pm.beginSection?.length ?: 0) + (pm.priceSection?.length ?: 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val start = pm.beginSection?.length ?: 0
+            val end = start + (pm.priceSection?.length ?: 0)
+            // Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.
+            if (end > start) {
+                setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
